The type-id swap step trusts its assumptions blindly. It swaps types 0x01 and 0x04 of package 0x7f without checking that they really are attr and anim. If public.xml changes its order, or the step runs twice on the same output, it silently corrupts resources.arsc and the R.java files. If the APK has no resources.arsc or no 0x7f package, it still rewrites R.java, so the ids no longer match the package. A failed run also leaves a stray temporary file next to the APK. The step should refuse to touch anything unless the package looks exactly as expected, and it should fail the build with a clear message.

The step works by blind symmetry. `patchPackage` takes the type string pool of package 0x7f and swaps the offsets at indices `A - 1` and `B - 1`. It then swaps the type ids in every spec and type chunk and rewrites every reference in values, bags and compiled XML. Afterwards `main` rewrites all R.java files under the generated directory. Nothing checks what the two types are called. The only reason this is correct today is that public.xml happens to declare attr as 0x01 and anim as 0x04.

That leaves three concrete ways to get a broken build with no error. The first is that public.xml drifts. Suppose anim is given another id and type 0x04 becomes, say, color. Today's code then swaps attr and color. R.java gets 0x7f01 and 0x7f04 swapped as well, so it compiles, but the app resolves colors as attributes at runtime. The second is that the step runs twice on the same APK and R.java directory, for example when a build system reruns a task whose output it believes is stale. The second run undoes the first. The third is that `patchTable` does nothing: the entry is missing, or no chunk with package id 0x7f exists. The loop in `patchTable` only acts on 0x0200 chunks for which `patchPackage` finds id 0x7f, and otherwise returns silently. `main` then goes on to rewrite R.java anyway, which leaves R.java and the package disagreeing.

The right guard sits at the one place where the tool already touches the type names: the type string pool. If I can read the strings at indices `A - 1` and `B - 1`, I can demand that they are "attr" and "anim" before anything is swapped. This single check covers both the drift case and the double-run case. After a first run the pool offsets are swapped, so index 0 reads "anim" and index 3 reads "attr", and a second run fails instead of reverting. I prefer this to inferring the state from R.java. aapt's R.java contains javadoc and styleable arrays with braces, and parsing class blocks with a regex would be fragile. The arsc check is exact, and it happens before R.java is touched.

Reading a string from a ResStringPool needs a small decoder. The header stores stringCount at +8, flags at +16 and stringsStart at +20. The offsets array begins at pool + headerSize, which the current code already uses. Each string starts at pool + stringsStart + offset[i]. For UTF-8 pools (flag 0x100) there are two varint lengths of one or two bytes each, high bit meaning a second byte. The first is the UTF-16 length, which I skip. The second is the byte length, and the bytes follow. For UTF-16 pools the length is one or two 16-bit units with the high bit of the first meaning a second unit, followed by the chars in little-endian order. aapt v1 usually writes the type pool in UTF-16, but I handle both because the flag is right there.

The buffer wraps the entry's byte array with no offset, so I can build the String straight from `buf.array()` with a start and length. That avoids positional bulk gets that need a newer JDK than the rest of the script requires. I also check the index against stringCount. A package with fewer than four types would otherwise make today's code read garbage offsets past the array. With the check it gets a message saying how many entries the pool has.

The error message must tell the maintainer what to look at. It names both expected pairs with their ids, says what was found, and points at public.xml and at the possibility that the step already ran. For example, with the current public.xml and a fresh aapt output, index 0 is "attr" and index 3 is "anim", so the check passes and behaviour is exactly as today. On a second run over the same APK, the check finds "anim" and "attr" and throws "expected types 0x01=attr and 0x04=anim in package 0x7f, found anim and attr; check public.xml and whether this step already ran on this APK".

The names become constants next to `A` and `B`, so the pairing of id and name is declared in one place. The string literals themselves are plain and meaningful. The check does not rest on any empty value.

For the missing-table case, `patchPackage` now reports whether it acted, returning false for a package whose id is not 0x7f and true after patching. `patchTable` counts the 0x7f packages it patched and throws if there were none. `main` records that it saw and patched a `resources.arsc` entry, and refuses to continue if the APK has none. Both checks fail before `Files.move` and before the R.java walk. The APK on disk therefore stays the original, and R.java stays unswapped.

Failing means cleaning up. Every exception from the rewrite loop currently escapes the try-with-resources and leaves `apk.tmp` behind next to the APK. A try-with-resources can carry its own catch clause, and Java closes the zip and the output stream before that clause runs. So I catch `IOException | RuntimeException`, delete the temporary file and rethrow. The multi-catch keeps precise rethrow, so `main`'s `throws IOException` is still enough. The missing-table branch after the block deletes the temporary file itself before throwing.

All checks on the table happen while the `resources.arsc` entry is processed, and the type pool check runs before the pool offsets are modified. A failing check therefore never leaves a half-swapped buffer that gets written anywhere. The buffer only goes into the temporary zip, which is then deleted. Entries copied before `resources.arsc` may already have been patched, if they were XML files, but they too end up only in the deleted temporary file.

Nothing changes for a valid input. The same bytes are written, the same R.java substitutions happen, and the usage line stays the same. The class comment needs a sentence about the new checks, since it now promises more than the swap itself.

A test should pin down four things on a small synthetic table. First, a fresh table with attr at 0x01 and anim at 0x04 is swapped as before. Second, feeding the output back in throws and leaves both the APK and R.java byte-identical. Third, a table whose type 0x04 has another name throws with that name in the message. Fourth, an APK without `resources.arsc` throws, rewrites no R.java, and leaves no `.tmp` file. Both UTF-8 and UTF-16 type pools should be covered, including a pool with fewer than four strings.

@@ -26,15 +26,24 @@
  * attribute values of every compiled XML file, and the ids in the generated R.java files. All
  * edits keep sizes, so the files are patched in place.
  *
+ * Before swapping, the names of types 0x01 and 0x04 in the type string pool are checked to be
+ * attr and anim. If they are not (public.xml changed, or this step already ran on the APK), or
+ * the APK has no resources.arsc or no package 0x7f, the build fails: the APK is left as it was
+ * and the R.java files are not rewritten.
+ *
  * Usage: java build/SwapTypeIds.java APK GENERATED_R_DIR
  */
 public class SwapTypeIds {
     private static final int A = 0x01;
     private static final int B = 0x04;
+    /** Names that aapt gives types A and B before the swap. */
+    private static final String A_NAME = "attr";
+    private static final String B_NAME = "anim";
 
     public static void main(String[] args) throws IOException {
         Path apk = Path.of(args[0]);
         Path tmp = apk.resolveSibling(apk.getFileName() + ".tmp");
+        boolean tableFound = false;
         try (ZipFile zip = new ZipFile(apk.toFile());
              ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(tmp))) {
             Enumeration<? extends ZipEntry> entries = zip.entries();
@@ -47,6 +56,7 @@
                 ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
                 if (entry.getName().equals("resources.arsc")) {
                     patchTable(buf);
+                    tableFound = true;
                 } else if (entry.getName().endsWith(".xml") && data.length > 8 && buf.getShort(0) == 0x0003) {
                     patchXml(buf);
                 }
@@ -63,6 +73,13 @@
                 out.write(data);
                 out.closeEntry();
             }
+        } catch (IOException | RuntimeException e) {
+            Files.deleteIfExists(tmp);
+            throw e;
+        }
+        if (!tableFound) {
+            Files.deleteIfExists(tmp);
+            throw new IllegalStateException(apk + " has no resources.arsc");
         }
         Files.move(tmp, apk, StandardCopyOption.REPLACE_EXISTING);
 
@@ -95,17 +112,29 @@
     private static void patchTable(ByteBuffer buf) {
         int headerSize = buf.getShort(2) & 0xffff;
         int end = buf.getInt(4);
+        int packages = 0;
         for (int pos = headerSize; pos < end; pos += buf.getInt(pos + 4)) {
-            if (buf.getShort(pos) == 0x0200) patchPackage(buf, pos);
-        }
-    }
-
-    private static void patchPackage(ByteBuffer buf, int start) {
+            if (buf.getShort(pos) == 0x0200 && patchPackage(buf, pos)) packages++;
+        }
+        if (packages == 0) throw new IllegalStateException("resources.arsc has no package with id 0x7f");
+    }
+
+    /** Patches package 0x7f at start; returns false without touching it if it is another package. */
+    private static boolean patchPackage(ByteBuffer buf, int start) {
         int headerSize = buf.getShort(start + 2) & 0xffff;
         int size = buf.getInt(start + 4);
-        if (buf.getInt(start + 8) != 0x7f) return;
+        if (buf.getInt(start + 8) != 0x7f) return false;
+        int typeStrings = start + buf.getInt(start + 8 + 4 + 256);
+        // Refuse to swap unless the types are the ones public.xml is meant to put there.
+        String nameA = poolString(buf, typeStrings, A - 1);
+        String nameB = poolString(buf, typeStrings, B - 1);
+        if (!nameA.equals(A_NAME) || !nameB.equals(B_NAME)) {
+            throw new IllegalStateException(String.format(
+                    "expected types 0x%02x=%s and 0x%02x=%s in package 0x7f, found %s and %s; "
+                            + "check public.xml and whether this step already ran on this APK",
+                    A, A_NAME, B, B_NAME, nameA, nameB));
+        }
         // Type names: swap the offsets of entries A-1 and B-1 in the type string pool.
-        int typeStrings = start + buf.getInt(start + 8 + 4 + 256);
         int offsets = typeStrings + (buf.getShort(typeStrings + 2) & 0xffff);
         int a = buf.getInt(offsets + 4 * (A - 1));
         buf.putInt(offsets + 4 * (A - 1), buf.getInt(offsets + 4 * (B - 1)));
@@ -120,6 +149,39 @@
                 patchTypeChunk(buf, pos);
             }
         }
+        return true;
+    }
+
+    /** Reads string index of the ResStringPool chunk at pool, in UTF-8 or UTF-16 encoding. */
+    private static String poolString(ByteBuffer buf, int pool, int index) {
+        int count = buf.getInt(pool + 8);
+        if (index < 0 || index >= count) {
+            throw new IllegalStateException("type string pool has " + count + " entries, need index " + index);
+        }
+        int headerSize = buf.getShort(pool + 2) & 0xffff;
+        int flags = buf.getInt(pool + 16);
+        int pos = pool + buf.getInt(pool + 20) + buf.getInt(pool + headerSize + 4 * index);
+        if ((flags & 0x100) != 0) {
+            // UTF-8: length in UTF-16 units (skipped), then length in bytes, each 1 or 2 bytes.
+            pos += (buf.get(pos) & 0x80) != 0 ? 2 : 1;
+            int len = buf.get(pos) & 0xff;
+            if ((len & 0x80) != 0) {
+                len = ((len & 0x7f) << 8) | (buf.get(pos + 1) & 0xff);
+                pos += 2;
+            } else {
+                pos += 1;
+            }
+            return new String(buf.array(), pos, len, StandardCharsets.UTF_8);
+        }
+        // UTF-16: length in units, 1 or 2 units.
+        int len = buf.getShort(pos) & 0xffff;
+        if ((len & 0x8000) != 0) {
+            len = ((len & 0x7fff) << 16) | (buf.getShort(pos + 2) & 0xffff);
+            pos += 4;
+        } else {
+            pos += 2;
+        }
+        return new String(buf.array(), pos, len * 2, StandardCharsets.UTF_16LE);
     }
 
     private static void swapTypeId(ByteBuffer buf, int pos) {
